Opening the image viewer or swiping to a page that is not yet in the memory cache freezes the screen. Every page's file is decoded to screen size on the main thread while the pager builds it. With large camera photos this makes the first screen appear late, makes swipes stutter, and can drive the app into "not responding". Decoding should happen in the background. A page whose image is not cached yet should appear at once and get its picture, or the usual failure image, when decoding finishes. Pending work must not outlive its page or the screen.

Today `instantiateItem` in the pager adapter calls `loadImage(paths.get(position))` directly. That method checks the loader's memory cache and then checks that the file exists. On a miss it calls `ImageLoader.decodeSampledBitmapFromPath` with the screen size as the bound. The pager calls `instantiateItem` on the main thread, so the whole decode runs there. It also does so for the neighbouring pages, which the pager probably builds in advance. The decode is sampled, but it still reads and decodes the full file. For a multi-megabyte photo that takes far longer than a frame.

Take an example. Four uncached photo paths are passed with index 1. Today `initViewPager` sets the adapter and the current item. The pager then builds page 1 and probably pages 0 and 2 as well. Each build runs a full decode before anything is drawn, so the user stares at a frozen transition for the sum of those decodes. Each later swipe decodes the next neighbour inside the swipe. With the new code, each of those pages is inflated and attached right away with an empty image view. The decodes run on a worker, and each image view is filled as its decode completes.

I keep `loadImage` exactly as it is and only move the call off the main thread. Its rules still apply: cache lookup by path, null for a missing file, and caching only decodes that produced a bitmap. A failed decode is therefore still retried the next time that page is built. I add a small non-static `AsyncTask` in the activity, `PhotoLoadTask`. Its `doInBackground` calls `loadImage`, and its `onPostExecute` does what `instantiateItem` did before: `setImageBitmap` when there is a bitmap, otherwise `setImageDrawable(mDefaultDrawable)`. `loadImage` reads only `maxWidth`, `maxHeight` and `mImageLoader`, which `initViewPager` sets before the adapter exists, so it is safe to call from the worker. The memory cache behind `getBitmapFromMemoryCache` and `addBitmapToMemoryCache` is probably an LRU cache that tolerates access from two threads. That still has to be checked.

There is a simpler option: decode everything up front, or keep the synchronous call and shrink the bound. Both still block the main thread, so neither fixes the freeze. I also keep the cache hit on the main thread. Before starting a task, `instantiateItem` asks `mImageLoader.getBitmapFromMemoryCache(path)` directly. If that gives a bitmap, the page is filled immediately as today. Revisiting a page then never flashes empty, and no task is created for it.

A background result can arrive after its page is gone. It can also arrive after the viewer has closed, since any tap finishes the activity. Each task is stored as the tag of its page view and in a list held by the activity. `destroyItem` reads the tag, cancels the task and drops it from the list, then removes the view as before. A new `onDestroy` cancels whatever is still pending. I use `cancel(false)`. That keeps a decode already in progress from being interrupted, and it still stops `onPostExecute` from running. A decode that finishes after cancellation still goes into the memory cache, which costs nothing and helps if the user swipes back. The task removes itself from the list in `onPostExecute` and `onCancelled`. All of these run on the main thread, so iterating the list in `onDestroy` is safe.

The edge cases keep their current outcomes. A null entry in the path list goes through a task. `loadImage(null)` returns null and the fallback drawable is shown. The up-front cache check guards against null and skips the lookup for it. A missing file or an undecodable one also ends with the fallback drawable, one message loop later than before. The starting-index handling, the "n/total" label and the tap-to-close listener are not touched. `IMFileUtils` starts this activity with an Intent, and that works as before. So does the test that checks the gallery is on top.

One behaviour does change visibly. A page whose image is not cached shows an empty image view until its decode finishes. Before, nothing appeared until the decode was done. Showing `mDefaultDrawable` as a placeholder would be wrong, because that drawable means the image failed. So the page stays blank for that short time.

`execute` uses the platform's default serial executor. Pages therefore decode one at a time in the order the pager asks for them, and the current page is usually requested first. That also limits memory to one screen-sized decode at a time. This is safer than a thread pool on low-memory devices.

The comments need to match. The adapter's doc comment now says a cached image is shown at once and others are decoded by a background task. The `destroyItem` comment now also says that the page's pending load is cancelled. The class header and the `loadImage` comment stay accurate.

A test should pin down three things. Opening the viewer on an existing large file should no longer decode inside `instantiateItem`. After background work is flushed, the page holds the decoded bitmap. A missing path ends with the fallback drawable once the task completes. Finishing the activity, or destroying a page while its task is pending, should leave no task in the list and should never call `setImageBitmap` on the removed view.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -49,6 +50,11 @@
     private int touchSlop;
     private int upX, upY, downX, downY;
     private Drawable mDefaultDrawable;
+    /**
+     * Background decodes that have not delivered their result yet. They are cancelled when their
+     * page is destroyed or the activity goes away.
+     */
+    private final List<PhotoLoadTask> mLoadTasks = new ArrayList<PhotoLoadTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,15 @@
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
+    @Override
+    protected void onDestroy() {
+        for (PhotoLoadTask task : mLoadTasks) {
+            task.cancel(false);
+        }
+        mLoadTasks.clear();
+        super.onDestroy();
+    }
+
     private View.OnClickListener mOnPhotoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -144,8 +159,41 @@
     }
 
     /**
-     * Pages are built on demand by the ViewPager; each one inflates a fresh item view and loads
-     * its image through loadImage.
+     * Runs loadImage off the main thread and puts the result, or the fallback drawable, on its
+     * page once the decode is done.
+     */
+    private class PhotoLoadTask extends AsyncTask<String, Void, ImageLoader.BitmapData> {
+        private final TouchImageView mTarget;
+
+        PhotoLoadTask(TouchImageView target) {
+            mTarget = target;
+        }
+
+        @Override
+        protected ImageLoader.BitmapData doInBackground(String... params) {
+            return loadImage(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ImageLoader.BitmapData bd) {
+            mLoadTasks.remove(this);
+            if (bd != null && bd.getBitmap() != null) {
+                mTarget.setImageBitmap(bd.getBitmap());
+            } else {
+                mTarget.setImageDrawable(mDefaultDrawable);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mLoadTasks.remove(this);
+        }
+    }
+
+    /**
+     * Pages are built on demand by the ViewPager; each one inflates a fresh item view. An image
+     * already in the memory cache is shown at once, any other is decoded by a PhotoLoadTask so
+     * the main thread never waits for a file.
      */
     class PhotoPagerAdapter extends PagerAdapter {
         private LayoutInflater mLayoutInflater;
@@ -175,11 +223,16 @@
                     R.layout.msl_chat_gallery_photo_pager_item, null);
             TouchImageView touchIv = (TouchImageView) view
                     .findViewById(R.id.msl_chat_photo_pager_iv);
-            ImageLoader.BitmapData bd = loadImage(paths.get(position));
-            if (bd != null && bd.getBitmap() != null) {
-                touchIv.setImageBitmap(bd.getBitmap());
+            String path = paths.get(position);
+            ImageLoader.BitmapData cached = path != null
+                    ? mImageLoader.getBitmapFromMemoryCache(path) : null;
+            if (cached != null && cached.getBitmap() != null) {
+                touchIv.setImageBitmap(cached.getBitmap());
             } else {
-                touchIv.setImageDrawable(mDefaultDrawable);
+                PhotoLoadTask task = new PhotoLoadTask(touchIv);
+                view.setTag(task);
+                mLoadTasks.add(task);
+                task.execute(path);
             }
             // Tapping any page finishes the activity through mOnPhotoClickListener.
             touchIv.setOnClickListener(mOnPhotoClickListener);
@@ -188,11 +241,17 @@
         }
 
         /**
-         * Removing the view lets the ViewPager drop off-screen pages. Their bitmaps may still be
-         * held by the loader's memory cache.
+         * Removing the view lets the ViewPager drop off-screen pages, and a load still pending for
+         * the page is cancelled. Their bitmaps may still be held by the loader's memory cache.
          */
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            Object tag = view.getTag();
+            if (tag instanceof PhotoLoadTask) {
+                ((PhotoLoadTask) tag).cancel(false);
+                mLoadTasks.remove(tag);
+            }
+            container.removeView(view);
         }
 
     }
